A payment request can override the app ID, channel, SDK channel, data and debug flag before it is flattened into request parameters, but the package ID, uid and token cannot be changed. The uid and package ID are fixed at construction. The token captured then is never used, because the parameters always re-read the live user token. Callers building a request for a specific package or account, or replaying one with a known token, need to set these three values the same way as the others. Requests that set none of them must behave exactly as today.

PayInfo gathers its values in the constructor from Configurationer, ChannelSdk, the current user info, M996 and the plugin. getParameters then flattens them into a HashMap under the request key names. For most fields there are two ways to override the captured value: a fluent method that returns this, such as gameAppid or channelId, and a plain setter. packageId and uid have neither. The comment above getPackageId says so outright: their values always come from the constructor.

The token works differently again. The constructor stores the user info's token in the token field, but nothing ever reads that field. getParameters puts ChannelSdkManager.getInstance().getUserInfo().getToken() straight into the map. Its comment explains that this is deliberate, so that a token refreshed after the PayInfo was built is the one sent. That reasoning holds for the default case. The catch is that it leaves a caller no way to send any other token, and the field is dead weight.

So the gap is narrow and specific to this class. Three of the request values cannot be overridden like their siblings. I want packageId, uid and token to get the same fluent-plus-setter pair the other fields have. A request that overrides nothing must still produce exactly the map it produces now.

packageId and uid are simple. Each gets a fluent method returning this and a setX method, shaped like channelId and setChannelId. getPackageId and getUid stay as they are. The comment claiming these fields have no setters becomes false, so it goes. For uid there is one subtlety. The constructor runs the raw user uid through UUIDUtils before storing it, and the map sends whatever the field holds. An overriding uid should be the value the caller wants on the wire, so I store it as given without running it through the conversion again. I will say so in a short comment on the fluent method, so nobody assumes the setter converts.

The token needs more thought because of the live re-read. One way would be to make getParameters send the token field, with the constructor's snapshot as the default. That would quietly change today's behaviour. Take a token of "abc" when the PayInfo is constructed that is refreshed to "def" before getParameters runs. Today "def" is sent. Under that scheme "abc" would be sent. The existing comment exists precisely to protect against that, so I am not taking that route.

Instead I add a boolean, tokenOverridden, which starts out false. setToken stores the value and sets the flag, and the fluent token method delegates to setToken. A new getToken returns the stored token only when the flag is set. Otherwise it reads the user info's current token, exactly as getParameters does now. getParameters then puts getToken() under "token". The getter and the map therefore agree unless the plugin's extension map carries a "token" key, and the non-override path makes the same call it makes today.

With that, the "abc"/"def" example still sends "def" when nobody overrides anything. If the caller does new PayInfo().token("xyz"), the map holds "xyz" regardless of what the user info says at that moment. If the user info's token changes afterwards, "xyz" is still sent. That is the point of an explicit override.

Treating a null token as the "no override" signal would be a shortcut, but I avoid it. The user info may well return null on its own, and a caller might intentionally send null. Folding "unset" and "null" together would make setToken(null) mean two different things. Instead I add a small clearToken that resets the flag and returns this. After calling it, the request goes back to following the live token. It leaves the stored string alone, since that string is not read while the flag is false.

The constructor keeps capturing the token into the field. It is now only a snapshot that nothing reads unless overridden, so I note that next to the assignment. A later reader will then not assume the field is what gets sent. I do not remove the capture, because dropping it would change nothing observable and is not what this task is about. I also widen the class header's sentence about setters to mention that the package ID, uid and token can be overridden. I add that an un-overridden token is read when the parameters are built.

Several things stay untouched. sign996 is still taken once in the constructor and put under "sign996", and I give it no setter. "deviceinfo" stays the literal "android". The plugin's getPayExt map is still merged last with putAll, so an extension map carrying a "token", "uid" or "package_id" key still wins over both the built-in value and a caller's override. That matches the merge comment already in getParameters, and I keep that ordering rather than letting overrides beat extensions. Extension parameters are the plugin's last word on the request, and changing that precedence would be a separate decision.

As for edge cases, a caller may set packageId or uid to null. The HashMap takes null values, so the key is present with null, the same as when the constructor finds nothing. Calling setToken twice keeps the last value. Calling clearToken on a PayInfo that never had an override is harmless, since the flag is already false. Calling token("x") after clearToken overrides again. None of the new methods read configuration or the SDK, so they add no construction-order requirements beyond the ones the constructor already has.

Callers are not affected. The existing test builds new PayInfo() and calls getParameters directly. With no override the token entry still comes from the live user info and every other key keeps its value. All names that exist today keep their signatures, and the new methods follow the file's own naming pattern. getToken did not exist before, so nothing can depend on an older meaning of it.

A test should pin down several behaviours. Without any override, "token" in the map equals the user info's token at the time getParameters runs, not at construction. After token("xyz"), the map holds "xyz" even when the user info's token is changed afterwards. clearToken restores the live value. packageId("p") and uid("u") appear verbatim under "package_id" and "uid", with no conversion applied to "u". getToken agrees with the map entry in each case. A final case should check that a "token" key in the plugin's extension map still replaces the override. That locks down the precedence I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Collects the parameters for a payment request. The constructor captures the app, channel and
  * package IDs from Configurationer, the SDK version and debug flag from ChannelSdk, and the token
  * and converted uid from the current user info. It also captures the sign996 value and the
- * plugin's pay data as JSON text. Setters can then override fields before getParameters flattens
- * everything into a map under request key names. Construction reads all these sources at once, so
+ * plugin's pay data as JSON text. Setters can then override fields, including the package ID, uid
+ * and token, before getParameters flattens everything into a map under request key names; a token
+ * that was not overridden is read from the user info at that moment. Construction reads all these
+ * sources at once, so
  * the configuration, SDK, user info and plugin must already be set up.
  */
 package com.calvevia.sdk.pay;
@@ -32,6 +34,9 @@
     private Integer isdebug = 0; //1.体验版,  0.正式版
     private String uid = "";
     private String token = "null";//用户token
+    // Set once a caller supplies its own token; while false, getToken and getParameters read the
+    // current token from the user info instead of the token field.
+    private boolean tokenOverridden = false;
     private String sign996 = "";
 
     public PayInfo() {
@@ -40,6 +45,7 @@
         channelId = Configurationer.getInstance().getChannel_id();
         sdkChannel = Configurationer.getInstance().getSdkchannel();
         packageId = Configurationer.getInstance().getPackage_id();
+        // Only a snapshot: unless a token is set explicitly, getToken reads the user info again.
         token = ChannelSdkManager.getInstance().getUserInfo().getToken();
         uid = UUIDUtils.getHuaweiAndHonorUid(ChannelSdkManager.getInstance().getUserInfo().getUid());
         sign996 = M996.INSTANCE.getAESSign();
@@ -95,13 +101,19 @@
         return this;
     }
 
-    /**
-     * packageId and uid have no setters, so their values always come from the constructor.
-     */
+    public PayInfo packageId(String packageId) {
+        this.packageId = packageId;
+        return this;
+    }
+
     public String getPackageId() {
         return this.packageId;
     }
 
+    public void setPackageId(String packageId) {
+        this.packageId = packageId;
+    }
+
     public String getChannelId() {
         return this.channelId;
     }
@@ -141,16 +153,61 @@
         return this;
     }
 
+    /**
+     * Overrides the uid. The value is sent exactly as given; unlike the uid captured in the
+     * constructor, it is not converted.
+     */
+    public PayInfo uid(String uid) {
+        this.uid = uid;
+        return this;
+    }
+
     public String getUid() {
         return this.uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public Integer getIsdebug() {
         return isdebug;
     }
 
     public void setIsdebug(Integer isdebug) {
         this.isdebug = isdebug;
+    }
+
+    public PayInfo token(String token) {
+        setToken(token);
+        return this;
+    }
+
+    /**
+     * Returns the token that getParameters sends: the overriding token if one was set, otherwise
+     * the current token of the user info.
+     */
+    public String getToken() {
+        if (tokenOverridden) {
+            return this.token;
+        }
+        return ChannelSdkManager.getInstance().getUserInfo().getToken();
+    }
+
+    /**
+     * Overrides the token. The given value, even null, is sent until clearToken is called.
+     */
+    public void setToken(String token) {
+        this.token = token;
+        this.tokenOverridden = true;
+    }
+
+    /**
+     * Drops an overriding token, so that the current token of the user info is sent again.
+     */
+    public PayInfo clearToken() {
+        this.tokenOverridden = false;
+        return this;
     }
 
     /**
@@ -172,10 +229,10 @@
         params.put("uid", getUid());
         // deviceinfo is always the fixed value "android".
         params.put("deviceinfo", "android");
-        // The token is read again from the user info when this method runs, not taken from the
-        // field captured in the constructor, so a token that changed after construction is what
-        // gets sent.
-        params.put("token", ChannelSdkManager.getInstance().getUserInfo().getToken());
+        // Unless a caller overrode the token, it is read again from the user info when this
+        // method runs, not taken from the field captured in the constructor, so a token that
+        // changed after construction is what gets sent.
+        params.put("token", getToken());
         Map extParams = ChannelSdkManager.getPlugin().getPayExt();
         params.put("sign996", sign996);
 
